In the basketball team ranking, each row's rank is simply its place in the list. Two teams with exactly the same value therefore get different ranks and are coloured for different places, although nothing in the statistic separates them. Teams level with the row above should share its rank number and its colour, and the next team with a different value should take the rank that matches its place, so two leaders are followed by third. Teams without a value must not count as level with each other. The order of rows and the way callers supply the list stay as they are.

The rank in a row comes only from the bind position. `tvRanking` gets `"${position + 1}"`, and its text colour is `LeagueDataActivity.Companion.getColor(position)`. Neither expression looks at the statistic, so the number says where the row sits rather than how the team compares with the one above it. When two neighbouring entries carry the same `valueString`, the screen shows one value beside two different ranks, and the order between those teams looks meaningful when it is not.

The numbering I want is standard competition ranking: level teams share the rank of the first of them, and the next distinct value resumes at its own place. With values 98.5, 98.5 and 97.1, the present code shows ranks 1, 2 and 3 and asks for the colours of positions 0, 1 and 2. The new code shows 1, 1 and 3 and asks for the colours of 0, 0 and 2. The alternative of 1, 1, 2 would tell the third team that only one team is ahead of it, which is wrong. Resuming at the place also means that a list without ties keeps exactly the numbers and colours it has today.

I compute the ranks once, when `data` is set, and keep them in an `IntArray` beside the list. A row could instead walk backwards through equal neighbours while it binds, but then a long run of level teams is walked again for every row that scrolls into view, and the ranking rule ends up mixed with view code. `TeamFragment` already hands over its list through `setData`, so the setter is the natural moment and that caller has nothing new to do. The ranks are assigned before `onDataChanged` runs, so any rebinding it triggers reads ranks that belong to the new list.

The ranks stay zero-based internally. `getColor` takes a zero-based place today, so passing it `rank` keeps the same convention, and the displayed text adds one just as it does now. Because a rank is never larger than the position it replaces, and never negative, `getColor` receives no argument that the same list could not already produce.

An entry is compared only with the one directly above it. The adapter already treats list order as ranking order, so teams that are level should be neighbours. If equal values ever turn up apart from each other, they keep separate ranks, which is safer than giving a lower row a better rank than the row above it. I compare `valueString` as it stands, with no rounding or parsing, because the row shows it through a plain string template. Teams therefore share a rank when their values are equal as delivered, not when some other formatting would make them look equal.

A missing value needs its own rule. In Kotlin two nulls are equal, so a bare comparison would declare every team without a value level with its neighbour. I require a non-null value for a tie, so entries at positions 4 and 5 that both lack a value still show 5 and 6. A null list yields an empty array. The lookup in the row falls back to the position itself when the array has no entry for it, which covers a list that grows in place after it was set; such rows are numbered as they are today until `data` is assigned again.

The file's opening comment describes how the ranked list is built, and the comment above the rank text says that position 0 shows 1. The first should mention shared ranks, and the second has to speak of the rank instead of the position, since the colour no longer follows the position either.

A test should pin down the sequences rather than the views: no ties, a tie at the top, a run of three level teams followed by a different value, which gives 1, 1, 1, 4, and two neighbouring nulls, which stay apart. It should also set a second list over the first and check that the ranks follow the new one. For a bound row, the tied second team should show 1 and carry the same colour as the first.

@@ -3,6 +3,9 @@
  * from the separately set teams list by teamId. Both setters call onDataChanged, so either list
  * may be set first. Clicking a row opens TeamInfoActivity with the entry's teamId and leagueId and
  * the value 2, the same value the basketball player adapter passes as type.
+ *
+ * Neighbouring entries with the same value share a rank and its colour, and the next different
+ * value takes the rank of its own place, as in 1, 1, 3.
  */
 package com.velvera.live.league.stat.basketball.team
 
@@ -20,8 +23,13 @@
 
 class TeamAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    // Zero-based rank of each entry in data, worked out again whenever data is set.
+    private var ranks: IntArray = IntArray(0)
+
     var data: List<TeamStat>? = null
         set(value) {
+            // Before onDataChanged, so that rows never bind with the ranks of the previous list.
+            ranks = computeRanks(value)
             field = value
             onDataChanged()
         }
@@ -52,10 +60,12 @@
             holder.apply {
                 setOnClickListener()
                 getImageView(R.id.ivLogo).load(oTeam?.logo)
-                // One-based rank: position 0 shows 1, and the colour comes from LeagueDataActivity
-                // for the same position.
-                getTextView(R.id.tvRanking).text = "${position + 1}"
-                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.Companion.getColor(position))
+                // The rank is shown one-based: rank 0 shows 1, and the colour comes from
+                // LeagueDataActivity for the same rank, so tied teams look alike. A position
+                // without a computed rank counts as its own rank.
+                val rank = ranks.getOrElse(position) { position }
+                getTextView(R.id.tvRanking).text = "${rank + 1}"
+                getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.Companion.getColor(rank))
                 getTextView(R.id.tvName).text = oTeam?.nameZh
                 // valueString is shown through a string template, with no toFixed step as in the
                 // basketball player list.
@@ -67,4 +77,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_ranking_team, this)
     }
+
+    /**
+     * Gives the zero-based rank of every entry, in list order. An entry whose value equals that of
+     * the entry directly above takes over its rank; any other entry is ranked by its position.
+     * Entries without a value are never tied.
+     */
+    private fun computeRanks(stats: List<TeamStat>?): IntArray {
+        if (stats == null) {
+            return IntArray(0)
+        }
+        val result = IntArray(stats.size)
+        for (i in stats.indices) {
+            val value = stats[i].valueString
+            val tied = i > 0 && value != null && value == stats[i - 1].valueString
+            result[i] = if (tied) result[i - 1] else i
+        }
+        return result
+    }
 }
